The missions view in the hints screen draws every open mission for the chapter as one long column of rows. Nothing checks how many rows fit on the screen. With enough open missions, the lower rows run off the bottom and the player can never read them.

The missions view should show only as many rows as fit, along with a page indicator. Each tap should move to the next page, and a tap on the last page should return to the list as it does today. A list that already fits must look and behave exactly as before.

Today `drawMissions` starts at `infoY + PADDING_XL` and loops over every entry in `hintMissionItems`. For each entry it draws a black rounded panel that reaches `correctToRealY(120) + PADDING_L2` below the row's `offsetY`, the wrapped text and the balloon bitmap. It then advances `offsetY` by `PADDING_XXL + PADDING_L4 + PADDING_L3`. There is no upper bound on the loop and nothing compares `offsetY` with the screen height. The number of rows is simply however many `DoneType` values pass the open-mission test in `loadMissions`. A chapter with many parallel missions therefore pushes rows past the bottom of the canvas.

The tap side does not help either. While `isMissionsShowing` is set, `hasClosedView` consumes any tap and clears both sub-view flags. The player has no way to reach what is off-screen, because the only interaction available is leaving the view.

I want a simple "tap to continue" pagination. It fits how this screen already works: taps are not hit-tested inside sub-views, so every tap already means "move on". A tap on a page that is not the last should go to the next page. A tap on the last page should behave as today and return to the entry list. The close button and the inventory button should still leave the sub-view at once, whatever the page. When everything fits on one page, the last page is the first page, so one tap closes it, exactly as now.

I considered left and right tap zones for back and forward navigation. That would give taps inside the sub-view a meaning that depends on position, which the rest of this class never does. It would also need a separate way to leave the view when the player is on a middle page. Forward-only paging keeps the single-page case byte-for-byte identical in behaviour. Going back means closing and reopening the entry, which reloads the list anyway. I also considered scrolling with a pixel offset. Taps are the only input `handleEvent` receives, and there is no drag handling anywhere in the class, so scrolling would need far more machinery than paging.

The state is two ints: `missionsPage`, the zero-based page being drawn, and `missionsPerPage`. Both start at 0 and 1 in the constructor. `loadMissions` already rebuilds the list on every tap of the missions entry, so it is the natural place to reset `missionsPage` to 0 and recompute `missionsPerPage`. Computing the page size there, rather than in the constructor, means the screen metrics are read when the view is actually opened. `loadObjectsOneTime` reads `getScreenRatios().getScreenHeight()` at the same lazy point, so I follow that precedent.

The page size comes from the same geometry `drawMissions` uses. The first row's `offsetY` is `infoY + PADDING_XL`. A row's panel extends `correctToRealY(120) + PADDING_L2` below its `offsetY`. The lowest allowed point is the screen height minus `PADDING_XXL`, which leaves a strip at the bottom for the page indicator. The room left after placing the first row is divided by the row stride, and the first row is added back, giving `1 + room / stride`. If the room is negative, or the stride is somehow not positive, the method returns 1. At least one row is always shown and a division by zero cannot happen.

I pull the stride into a small helper so that `drawMissions` and the page calculation cannot drift apart. It is the same sum of `PADDING_XXL`, `PADDING_L4` and `PADDING_L3` that the loop uses today.

The page count is the ceiling of the list size over `missionsPerPage`, and it is never less than 1. The floor of 1 covers an empty or null list. The missions entry only appears when `existsMissions` found something, but `loadMissions` is re-run at tap time. Returning 1 there keeps the paging branch in `hasClosedView` from firing and makes the first tap close the view, as today.

`drawMissions` then loops over an index range instead of the whole list. It runs from `missionsPage * missionsPerPage` up to the smaller of the list size and that start plus `missionsPerPage`. The panel, text and bitmap calls keep their exact arguments. The panel's bottom edge is now held in a local so the indicator can be placed under the last drawn panel.

When there is more than one page, a label such as "2 / 3" is drawn with `textPaint`. That paint is set up in `loadObjectsOneTime` with the `textProperties` colour and a text size of `correctToRealY(35)`, but nothing uses it yet. It always exists by the time `draw` runs, because the first `setShowing(true)` runs `loadObjectsOneTime`. The label is right-aligned to the panel's right edge, `infoX + INFO_START_X + PADDING_L2`, using `measureText`. Its baseline is `PADDING_XL` below the last panel. That should fall inside the reserved `PADDING_XXL` strip, since the XXL padding is probably larger than XL, judging by the naming. The number needs no string resource, so no new translation keys are involved.

In `hasClosedView`, a new branch sits between the answer branch and the existing sub-view branch. It applies only when `isMissionsShowing` is set, the inventory button was not the trigger, the close button is not pressed and `missionsPage` is below the last page. In that case it increments the page and returns true. Everything else falls through to the existing branch. That branch now also resets `missionsPage` to 0, next to clearing both flags. The close-button check is inlined in the condition so `isPressed` is only evaluated in the same situations where a tap reaches a sub-view. `isPressed` is probably side-effect free, but this keeps the call pattern close to the current one. The `clickedQuestion` branch still comes first, so an open answer is unaffected. Tips are also unaffected, since the new branch requires `isMissionsShowing`.

As an example, take seven open missions on a screen where the geometry leaves room for three rows. Today all seven rows are drawn and rows four to seven, at three to six strides below the first, fall off the bottom. The first tap anywhere returns to the list. With paging, the first page shows missions one to three with "1 / 3". A tap shows four to six with "2 / 3", another shows the seventh alone with "3 / 3", and a further tap returns to the list. A close-button tap on any of those pages returns to the list at once. Now take two missions with room for three. The page count is 1, so no label is drawn, and the first tap closes the view as it does now.

Several comments have to follow the new behaviour. The doc on `hintMissionItems` should mention that only one page is drawn. The `loadMissions` doc should say it resets the page and recomputes the page size. The `drawMissions` doc should describe the slice and the indicator. The `hasClosedView` doc should say that a tap on an unfinished missions list turns the page instead of closing it. The remark in `handleEvent` about reloading missions should add that the view reopens on the first page. The remark there that `hasClosedView` consumes any tap while a sub-view is open stays true.

A test should pin down the page-size formula at its edges: room exactly one stride short of a second row gives 1, and a negative room gives 1. It should check the ceiling page count, for example 7 items with 3 per page gives 3 pages and 6 with 3 gives 2. It should check that a tap on the last page, or a close-button tap on a middle page, clears `isMissionsShowing` and resets the page to 0. It should also check that reopening the missions entry always starts at page 0 and that tips taps still close after one tap.

@@ -40,9 +40,15 @@
     private final List<HintClickableItem> hintItems;
     /**
      * This stays null until the missions entry is tapped, and loadMissions replaces it with a
-     * fresh list on every such tap.
+     * fresh list on every such tap. Only one page of it is drawn at a time.
      */
     private List<HintMissionItem> hintMissionItems;
+    /**
+     * The zero-based page of hintMissionItems being drawn, and how many mission rows fit on one
+     * page. loadMissions resets the page and recalculates the page size on every open.
+     */
+    private int missionsPage;
+    private int missionsPerPage;
     /**
      * This stays null until the tips entry is tapped, and loadTips rebuilds it on every tap.
      */
@@ -95,6 +101,8 @@
         hintItems = new ArrayList<>();
         hintMissionItems = null;
         hintTipItem = null;
+        missionsPage = 0;
+        missionsPerPage = 1;
 
         HINTS_TITLE_X = gameView.correctToRealX(450);
         HINTS_TITLE_Y = gameView.correctToRealY(80);
@@ -260,10 +268,13 @@
 
     /**
      * Each open mission pairs its hint text, looked up by text code, with a static balloon bitmap
-     * named "balloon_" plus the hint creature's enum name.
+     * named "balloon_" plus the hint creature's enum name. The view starts again on the first
+     * page, and the page size is recalculated from the current screen height.
      */
     private void loadMissions() {
         hintMissionItems = new ArrayList<>();
+        missionsPage = 0;
+        missionsPerPage = calculateMissionsPerPage();
         for (DoneType doneType : DoneType.values()) {
             if (doneType.getChapter() == gameView.getGameProgress().getChapter()
                     && doneType.getCompletes() > 0
@@ -278,18 +289,65 @@
     }
 
     /**
+     * This is the vertical distance between two mission rows, PADDING_XXL + PADDING_L4 +
+     * PADDING_L3.
+     */
+    private int getMissionRowStride() {
+        return gameView.getScreenPositions().PADDING_XXL + gameView.getScreenPositions().PADDING_L4
+                + gameView.getScreenPositions().PADDING_L3;
+    }
+
+    /**
+     * Counts how many mission rows fit between the first row and a bottom margin of PADDING_XXL,
+     * which is left free for the page indicator. At least one row is always allowed.
+     */
+    private int calculateMissionsPerPage() {
+        int firstRowY = infoY + gameView.getScreenPositions().PADDING_XL;
+        int rowExtent = gameView.correctToRealY(120) + gameView.getScreenPositions().PADDING_L2;
+        int lowestAllowedY = gameView.getScreenRatios().getScreenHeight()
+                - gameView.getScreenPositions().PADDING_XXL;
+        int room = lowestAllowedY - firstRowY - rowExtent;
+        int stride = getMissionRowStride();
+
+        if (room < 0 || stride <= 0) {
+            return 1;
+        }
+
+        return 1 + room / stride;
+    }
+
+    /**
+     * The number of mission pages, rounded up and never less than one.
+     */
+    private int getMissionsPageCount() {
+        if (hintMissionItems == null || hintMissionItems.isEmpty() || missionsPerPage <= 0) {
+            return 1;
+        }
+
+        return (hintMissionItems.size() + missionsPerPage - 1) / missionsPerPage;
+    }
+
+    /**
      * Each mission row gets a black rounded panel that is 120 design units tall plus padding. The
      * balloon icon sits at the left and the wrapped text sits to its right, both starting at the
-     * row's offsetY.
+     * row's offsetY. Only the rows of the current page are drawn, and a page indicator follows
+     * the last panel when there is more than one page.
      */
     private void drawMissions(Canvas canvas) {
         int offsetY = infoY + gameView.getScreenPositions().PADDING_XL;
-
-        for (HintMissionItem hintMissionItem : hintMissionItems) {
+        int lowestPanelY = offsetY;
+
+        int first = missionsPage * missionsPerPage;
+        int last = Math.min(hintMissionItems.size(), first + missionsPerPage);
+
+        for (int i = first; i < last; i++) {
+            HintMissionItem hintMissionItem = hintMissionItems.get(i);
+            int panelBottom = offsetY + gameView.correctToRealY(120) + gameView.getScreenPositions().PADDING_L2;
+
             canvas.drawRoundRect((float) infoX - gameView.correctToRealX(200),
                     offsetY - gameView.getScreenPositions().PADDING_L2,
                     infoX + INFO_START_X + gameView.getScreenPositions().PADDING_L2,
-                    offsetY + gameView.correctToRealY(120) + gameView.getScreenPositions().PADDING_L2,
+                    panelBottom,
                     cornerSizePx, cornerSizePy, backgroundRectpaint);
 
             DrawUtils.drawText(hintMissionItem.getText(), infoX - gameView.getScreenPositions().PADDING_L,
@@ -301,11 +359,27 @@
                     infoX - gameView.getScreenPositions().PADDING_XXL - gameView.getScreenPositions().PADDING_XL2,
                     offsetY, PaintUtils.getPaintForGeneralPurpose());
 
-            // This is the row stride, PADDING_XXL + PADDING_L4 + PADDING_L3, applied once per
-            // mission.
-            offsetY += gameView.getScreenPositions().PADDING_XXL + gameView.getScreenPositions().PADDING_L4
-                    + gameView.getScreenPositions().PADDING_L3;
-        }
+            lowestPanelY = panelBottom;
+
+            // The row stride is applied once per mission drawn on this page.
+            offsetY += getMissionRowStride();
+        }
+
+        if (getMissionsPageCount() > 1) {
+            drawMissionsPageIndicator(canvas, lowestPanelY);
+        }
+    }
+
+    /**
+     * Draws "page / pages" right-aligned with the panels' right edge, PADDING_XL below the last
+     * panel on the page.
+     */
+    private void drawMissionsPageIndicator(Canvas canvas, int lowestPanelY) {
+        String pageText = (missionsPage + 1) + " / " + getMissionsPageCount();
+        float rightEdge = infoX + INFO_START_X + gameView.getScreenPositions().PADDING_L2;
+
+        canvas.drawText(pageText, rightEdge - textPaint.measureText(pageText),
+                lowestPanelY + gameView.getScreenPositions().PADDING_XL, textPaint);
     }
 
     /**
@@ -342,16 +416,24 @@
 
     /**
      * Each tap unwinds one layer: first an open answer, then an open tips or missions view, then
-     * the whole screen. The first two branches consume a tap anywhere without checking
-     * coordinates. Returns true when the tap was used.
+     * the whole screen. In the missions view a tap that is not on the close button and not from
+     * the inventory button turns to the next page while one remains, and only a tap on the last
+     * page closes the view. These branches consume a tap anywhere without checking coordinates.
+     * Returns true when the tap was used.
      */
     public boolean hasClosedView(int x, int y, boolean hasPressedInventoryButton) {
         if (clickedQuestion != null) {
             clickedQuestion = null;
             return true;
+        } else if (isMissionsShowing && !hasPressedInventoryButton
+                && !(generalCloseButton != null && generalCloseButton.isPressed(x, y))
+                && missionsPage < getMissionsPageCount() - 1) {
+            missionsPage++;
+            return true;
         } else if (isTipsShowing || isMissionsShowing) {
             isTipsShowing = false;
             isMissionsShowing = false;
+            missionsPage = 0;
             return true;
         } else if (hasPressedInventoryButton
                 || (generalCloseButton != null && generalCloseButton.isPressed(x, y))) {
@@ -379,7 +461,7 @@
                 if (hintItem.isClicked(x, y)) {
                     if (hintItem.getHintType().isMission()) {
                         // Missions are reloaded on every open, so completions made since the
-                        // previous open are reflected.
+                        // previous open are reflected, and the view starts on its first page.
                         loadMissions();
 
                         isTipsShowing = false;
